The winning-idea popup can react to taps in the wrong way around the moment it closes. Its close button and image tap close whichever popup is currently tracked, so a tap on an older popup that is still disappearing closes the newer one that replaced it. The image of a popup that is already closing also still opens its game and records a click. A tap should only ever close the popup it lands on, and a popup that has started to close should no longer open its game or record anything from its image. Calling show and dismiss from outside should work as before.

The popup class has two different things called dismiss. One is the instance method inherited from the popup library, which closes that particular popup. The other is the companion's dismiss(), which closes whatever weakDialog refers to at the time of the call. Both click handlers in onCreate use the companion's version. They therefore do not say "close me", they say "close the tracked popup", and these are the same request only while the tapped popup is the tracked one.

The two come apart when show() runs while an earlier popup is present. It calls the companion's dismiss(), which starts closing the earlier popup and sets weakDialog to null, and then it stores a reference to the new popup. The library probably plays a closing animation, so the earlier popup can stay on screen and touchable for a short time. Nothing in the handlers takes account of that period.

Take a popup for game "g1" that is replaced by one for "g2". While "g1" is still disappearing, the user taps its close button. Under the present lines, the handler calls Companion.dismiss(), weakDialog refers to the "g2" popup, and so "g2" closes although nobody touched it. Under the new lines, the handler calls the instance's own dismiss(). The "g1" popup is already closing, weakDialog does not refer to it, and the "g2" popup stays open and tracked.

The image tap has the same fault and a second one. Suppose that only the "g1" popup exists, and the user taps the close button and then the image before the popup is gone. At present the image handler runs in full: it calls trackSimple, opens "g1" through GameSdkWrapper, and records the click event. The user has asked to close the popup and gets the game instead. The debouncing does not help, because it is applied to binding.iv1 only and this is the first tap on that view. With the new check, the handler returns before it does anything.

There is a related case inside the image handler itself. It calls openGame first and closes the popup afterwards. If openGame ever led to another show() before it returned, the companion's dismiss() that follows would close the new popup. I do not know that this happens, and it is probably rare. Closing the instance itself removes the question, and it lets me keep the present order of opening, closing and then recording the event.

I considered giving the companion's dismiss() a popup argument and comparing it with weakDialog before closing. That would protect the newer popup, but it would not tell the image handler that its own popup is already on its way out. I also considered removing the click listeners when closing starts, but that means keeping the binding in a field and undoing the wiring on every closing path. A private closing flag on the instance is smaller, and the image handler can read it directly.

The flag has to be set on every path that closes the popup, not only in the two handlers. The companion's dismiss() and the library itself both go through the instance's dismiss(), so I override that method. The override sets closing, clears the tracking if it still belongs to this popup, and passes the call to super.dismiss(). I do not return early when closing is already true, because the library should decide about repeated calls itself.

Tracking needs care once the handlers bypass the companion. If the instance closed itself and left weakDialog alone, the field would keep referring to a popup that has gone. For this I add a private untrack in the companion, which clears the field only when the referenced object is the popup passed in. The identity comparison matters: a "g1" popup that is told to close again must not erase the reference to "g2", because a later dismiss() would then find nothing to close.

In the companion's dismiss() I read the popup into a local variable, clear weakDialog, and only then close the popup. Clearing the field first means that a show() triggered during the closing would keep its own reference, whereas the present order would wipe it afterwards. A popup that has already been collected still works: get() yields null, the field is cleared, and there is nothing to close. When weakDialog is null, the function returns early as it does today.

For callers nothing changes in the signatures. The home dialog manager calls EmbedGameWinningIdeaDialog.show with a context and two strings, and that call compiles and behaves the same. The noticeable difference is limited to taps: an image tap on a closing popup opens no game and records no event. The closing flag never goes back to false, which is fine because show() creates a new instance each time. Code that kept an instance and showed it again would find its image inactive, but that is probably not done anywhere.

Tests should pin down the two sequences above. The first shows "g1" and then "g2", triggers the close button of "g1", and checks that "g2" is still open and that the companion's dismiss() can still close it. The second closes a popup, triggers its image, and checks that openGame is not called. A third should confirm that an ordinary image tap on an open popup still opens the game, closes that popup, and leaves no popup tracked. The comments at the top and around the tracking field also need rewording, since the first describes handlers that close the current popup through the companion and the second does not say when tracking ends.

@@ -1,10 +1,12 @@
 /*
  * Shows one centered popup for a single game, with the game id and name given at creation. The
  * companion keeps a weak reference to the shown popup, so show() first closes any earlier popup
- * and the click handlers can close the current one through dismiss(). When the content is created,
- * the popup loads an image whose address is built around gameAppId and wires a close button. It
- * also wires a debounced image tap that opens the game through GameSdkWrapper, closes the popup
- * and records events. doAfterShow records a show event carrying the game id and name.
+ * and other code can close the current one through the companion's dismiss(). Each popup's own
+ * click handlers close that popup only, even if a newer one is tracked by then, and a popup that
+ * has started to close no longer opens its game. When the content is created, the popup loads an
+ * image whose address is built around gameAppId and wires a close button. It also wires a
+ * debounced image tap that opens the game through GameSdkWrapper, closes the popup and records
+ * events. doAfterShow records a show event carrying the game id and name.
  */
 package com.daltatix.yhyyb.home
 
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Held weakly so the companion does not keep the popup, and its Context, alive; null means
-         * no popup is tracked.
+         * Held weakly so the companion does not keep the popup, and its Context, alive. A popup is
+         * tracked from show() until it starts to close; null means no popup is tracked.
          */
         private var weakDialog: WeakReference<BasePopupView?>? = null
 
@@ -41,8 +43,9 @@
             if (weakDialog != null) {
                 dismiss()
             }
-            // Back press and outside touch are turned off, so only the close button or the image
-            // tap can close the popup.
+            // Back press and outside touch are turned off, so the user can close the popup only
+            // with the close button or the image tap. An earlier popup closed above may still be
+            // disappearing beside the new one, but only the new one is tracked from here on.
             weakDialog =
                 WeakReference(XPopup.Builder(context)
                     .dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -57,11 +60,39 @@
                 return
             }
             // 存在嵌入游戏的得赚想法弹窗，直接关闭
-            weakDialog?.get()?.dismiss()
-            // Resetting the field lets the next show() skip the extra dismiss; if the popup was
-            // already collected, get() yields null and only the field is cleared.
+            val dialog = weakDialog?.get()
+            // The field is cleared before closing, so a popup shown while this one closes keeps
+            // its own reference; if the popup was already collected, get() yields null and only
+            // the field is cleared.
             weakDialog = null
+            dialog?.dismiss()
         }
+
+        /**
+         * Stops tracking the given popup. Does nothing when another popup has taken its place, so
+         * a late close of an old popup cannot lose the reference to the new one.
+         */
+        private fun untrack(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
+        }
+    }
+
+    /**
+     * True once this popup has started to close. Its views can still receive taps until the
+     * closing has finished, and the image tap must not open the game in that time.
+     */
+    private var closing = false
+
+    /**
+     * Closes this popup only, whichever popup the companion tracks. The companion's dismiss() ends
+     * up here too, so the state below is right for every way of closing.
+     */
+    override fun dismiss() {
+        closing = true
+        untrack(this)
+        super.dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,14 +116,20 @@
         val url = StringDecoder.decode("") + gameAppId + StringDecoder.decode("")
         loadImage(binding.iv1, url)
         binding.ivClose.setOnClickListener {
-            Companion.dismiss()
+            // The instance's own dismiss(), not the companion's: a newer popup may be tracked.
+            dismiss()
         }
         // Single debouncing drops quick repeated taps, so one tap opens the game once; the popup
         // closes after openGame and the click event is tracked last.
         ClickUtils.applySingleDebouncing(binding.iv1) {
+            // The debouncing covers this view only, so a tap that follows the close button, or
+            // that lands on a popup already replaced by show(), has to be dropped here.
+            if (closing) {
+                return@applySingleDebouncing
+            }
             EventTracker.trackSimple(StringDecoder.decode("") + gameAppId + StringDecoder.decode("") + gameName)
             GameSdkWrapper.getInstance().openGame(gameAppId, gameName)
-            Companion.dismiss()
+            dismiss()
             EventTracker
                 .newEvent(StringDecoder.decode(""))
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
